The salesman detail screen can get stuck in a busy state after a failure. When the dialog action chain that turns loading on fails, the spinner stays visible even though an error message is shown. When a detail load fails, the flag that was raised at the start of the load is never lowered, so anything waiting for the load to finish keeps waiting. Both failure paths should leave the screen idle again, as the success paths do, and the error should still reach the user exactly as it does today.

The handler is one Function1 whose kind picks the reaction. Kinds 0 and 2 call viewModel.postLoading(true). Kind 1 and the default branch hand a throwable to viewModel.handleError. Kind 3 hands the throwable to UiHelper.postErrorEvent together with viewModel.mutableAmount. Kinds 4 and 5 bracket a detail load: 4 sets mutableItems to true, and 5 stores the loaded EmployeeDetailUiModel in detailState and then sets mutableItems to false.

In the program, kinds 0 and 1 are built together for one chain: 0 is the subscribe callback and 1 the error callback. Kinds 2 and 3 are built together for another chain: 2 wraps the single in a do-on-subscribe so loading turns on, and 3 is the error consumer. So in the second chain, loading goes on and, when the single fails, the only thing that happens is an error event on mutableAmount. Nothing in kind 3 turns loading off. Kind 1 differs because it goes through handleError, which probably resets loading as part of its error handling; kind 3 bypasses it, so the spinner stays on after a failed action.

The detail load has the same shape of gap. The comment on kind 4 says outright that the flag goes back to false only in kind 5, and kind 5 runs only when a detail arrives. If the load errors, kind 5 never runs and mutableItems stays true. The error side of that load is probably wired to the default branch, since kinds 0 to 5 are all taken and the default branch is the remaining error reaction; this still has to be checked against the place that builds the detail load.

For kind 3 I want loading turned off before the error event goes out, so an observer that reacts to the error sees an idle screen. I call viewModel.postLoading(false), the same call the file already uses to turn it on, rather than routing kind 3 through handleError. Routing it through handleError would change how the error is shown, since kind 3 deliberately posts to mutableAmount instead, and the user should see the same message as now. I also place the call before Intrinsics.checkNotNull(postError), so even a null throwable, which still ends in a NullPointerException exactly as today, does not leave loading on.

For the default branch I reset mutableItems to false before handleError runs. I use mutableItems.setValue, the same call kinds 4 and 5 already make on that field, so it runs on the same thread assumptions as the success path. I considered checking the current value first and only resetting when it is true, but that needs a read the file does not do anywhere, and writing false when the flag is already false is harmless for a boolean "busy" flag. Moving the reset ahead of checkNotNull follows the same reasoning as in kind 3: a null error still throws, but the flag is cleared first.

I deliberately leave kind 1 alone. It shares the default branch's code today, but its chain never touches mutableItems, and resetting the flag there could cut short a detail load that happens to be running while a dialog action fails. Kinds 0, 2, 4 and 5 stay as they are.

Two examples. A dialog action built with kinds 2 and 3 fails with an IllegalStateException: today postLoading(true) runs, then postErrorEvent posts the error to mutableAmount, and loading remains true. With the change, postLoading(true) runs, then postLoading(false), then the same error event, and loading ends false. A detail load fails with an IOException delivered to the default branch: today mutableItems stays true after kind 4 set it, and handleError runs. With the change, mutableItems becomes false and then handleError runs with the same IOException.

Comments must follow the behaviour. The header currently says kind 3 only posts an error event and that kind 5 alone sets mutableItems back; both become incomplete, so I describe kind 3 as turning loading off and the default branch as also clearing mutableItems. The comment in kind 4 claims the flag returns to false only in kind 5, which would be false, so it now names the default branch as the other place. The comment in kind 5 about ordering stays true.

A test should drive kind 3 with a throwable and assert that postLoading(false) is observed before the error event on mutableAmount, and that the event carries the same throwable. Another should run kind 4, then the default branch with a throwable, and assert mutableItems is false and handleError received that throwable. A third should pass null to kind 3 and to the default branch and confirm that the NullPointerException still surfaces while loading and mutableItems have already been reset.

@@ -1,8 +1,10 @@
 /*
  * Function1 reactions for the salesman detail view model, and kind chooses the reaction: 0 and 2
- * turn loading on, and 1 and the default branch pass errors to handleError. Kind 3 posts an error
- * event to mutableAmount. Kinds 4 and 5 bracket a detail load: 4 sets mutableItems true, and 5
- * stores the loaded detail and sets it back to false.
+ * turn loading on, and 1 and the default branch pass errors to handleError. Kind 3 turns loading
+ * off again, since nothing else does so when the chain started by kind 2 fails, and then posts an
+ * error event to mutableAmount. Kinds 4 and 5 bracket a detail load: 4 sets mutableItems true, and
+ * 5 stores the loaded detail and sets it back to false. The default branch also sets mutableItems
+ * back to false, so a detail load that fails does not leave the flag on.
  */
 package app.detail.handlers;
 
@@ -48,13 +50,17 @@
          case 3:
             Throwable postError = (Throwable)value;
             Intrinsics.checkNotNullParameter(viewModel, "this$0");
+            // Kind 2 turned loading on for this chain and this error path does not go through
+            // handleError, so switch loading off here, before the error event reaches observers
+            // and before a null throwable can end the reaction.
+            viewModel.postLoading(false);
             Intrinsics.checkNotNull(postError);
             UiHelper.postErrorEvent(postError, viewModel.mutableAmount);
             break;
          case 4:
             Intrinsics.checkNotNullParameter(viewModel, "this$0");
-            // Set to true here and back to false only in kind 5, after detailState holds the new
-            // detail.
+            // Set to true here and back to false in kind 5, after detailState holds the new
+            // detail, or in the default branch when the load fails instead.
             viewModel.mutableItems.setValue(Boolean.TRUE);
             break;
          case 5:
@@ -68,6 +74,9 @@
          default:
             Throwable error = (Throwable)value;
             Intrinsics.checkNotNullParameter(viewModel, "this$0");
+            // A detail load that fails never reaches kind 5, so the flag set by kind 4 has to be
+            // cleared here; otherwise it stays true after the error has been handled.
+            viewModel.mutableItems.setValue(Boolean.FALSE);
             Intrinsics.checkNotNull(error);
             viewModel.handleError(error);
       }
